The Enter and Escape shortcuts of the RCM text-editing step only work while the window itself holds the keyboard focus. Once the text editor or one of the buttons has it, which is nearly always, Escape does nothing, so a keyboard user cannot cancel from where they are typing.

Escape should trigger Cancel wherever the focus is in this window. Enter should trigger Next from anywhere except the four buttons, which keep the key for themselves, and the text editor, where Enter must go on starting a new line. A mistyped shortcut must never carry half-edited text forward.

The constructor calls addKeyListener(theKeyListener_) on the window and on nothing else. AWT hands a key event to the listeners of the component that owns the focus and does not pass it on to the listeners of its parents. So RKeyAdapter.keyPressed runs only when the frame itself is the focus owner, which happens only while no child has the focus. In a window with a JEditorPane and four buttons, that is a rare state.

The test inside keyPressed shows that more was intended. It reads the focus owner into c and compares it with prevButton_, nextButton_, cancelButton_ and helpButton_ before it clicks Next. With the listener on the frame alone, that comparison hardly ever has anything to exclude, because a press on a focused button never arrives there. The comment that Escape always clicks Cancel is wrong for the same reason. The branch is right in itself but is not reached.

The cure is to register the same listener on the window and on everything inside it. I prefer to walk the component tree rather than name the editor and the buttons one at a time. Any other child that can take the focus, such as read-only text, would otherwise remain a dead spot, and a control added to the layout later would be one too. The walk has to start after the content pane is filled, and the present registration point, after cp.add and both pack() calls, already satisfies that. A key press has a single focus owner, so having the listener on both a parent and its child does not make it fire twice.

Swing offers other routes, but they fit less well. Making Next the default button of the root pane would cover Enter, yet under some look and feels Enter on a focused Cancel would then press Next, which contradicts the rule that a focused button keeps its key. A window-wide binding for Escape would work, but it would split the two shortcuts between two mechanisms when RKeyAdapter already holds both.

Wider registration alone would introduce a worse fault. The present Enter condition excludes only the four buttons, so once the listener sits on textEditor_, pressing Enter in the middle of the text would click Next instead of breaking the line. The editor therefore has to join the exclusions. I also consume the event before each doClick(), so that the focused component does not act on a key already used as a shortcut; a read-only text area, for instance, would probably beep at Enter. Consuming first matters for Cancel, because doClick() probably does not return until the confirmation box is answered.

Take Escape with the caret in textEditor_. Today the listener is not called and nothing happens; afterwards keyPressed sees VK_ESCAPE, consumes it and clicks cancelButton_. Take Enter in the same place. Today the editor inserts a line break; afterwards keyPressed does run, but c equals textEditor_, so the condition is false, the event is left unconsumed and the editor still inserts its line break. Enter with the focus on helpButton_ is likewise left to the button, as the existing condition intends.

There are two side effects to know about. keyPressed now runs for every key pressed in the editor, so with its tracing on it probably records each of those presses, where before it recorded almost none. Also, if the base class or the button class already handles Escape by its own means, the two could overlap; I think that is unlikely, but it still has to be checked. IhsRCMWizard creates this panel with new IhsRCMWizardPanelEditor(this), and the constructor's signature stays as it is.

A test should send key presses to the focused component rather than call the adapter directly, since a direct call would pass today. It should pin down that Escape from the editor and from each button clicks Cancel exactly once, that Enter in the editor adds a line break without clicking Next, and that Enter with the focus on neither a button nor the editor clicks Next once. The comment on theKeyListener_ also has to change, as it says the listener is registered on the panel only.

@@ -99,8 +99,9 @@
      */
     JEditorPane                                         textEditor_;
     /**
-     * Registered on this panel in the constructor, so Enter and Escape act as shortcuts for Next
-     * and Cancel.
+     * Registered in the constructor on this panel and on every component inside it, because a key
+     * event reaches only the listeners of the component that has the focus. Enter and Escape then
+     * act as shortcuts for Next and Cancel, except that Enter in the editor stays a line break.
      */
     private RKeyAdapter                                 theKeyListener_ =
                                                                               new RKeyAdapter(this);
@@ -199,13 +200,32 @@
         // The window size set here is the one go() later centres on the screen.
         pack();
         pack();
-        addKeyListener(theKeyListener_);
+        // Must come after the content pane is filled, since only components already in the window
+        // are reached.
+        addShortcutListener(this);
         // Registering here lets update() receive shutdown notices for as long as the panel lives;
         // stop() removes the registration again.
         IhsJavaApplicationManager.getJavaAppManager().addObserver(this);
         if (rc)
         {
             IhsRAS.methodExit(RASrcmWizard, s);
+        }
+    }
+    /**
+     * This method registers the shortcut key listener on a component and on everything inside it,
+     * so the shortcuts work whichever component has the focus.
+     * 
+     * @param component The component to start from.
+     */
+    private void addShortcutListener(Component component) {
+        component.addKeyListener(theKeyListener_);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                addShortcutListener(children[i]);
+            }
         }
     }
     /**
@@ -387,19 +407,24 @@
             Component c = here.getFocusOwner();
             if (ke.getKeyCode() == KeyEvent.VK_ENTER)
             {
-                // Enter clicks Next only when none of the four buttons has focus; with a button
-                // focused, the key is left to that button.
+                // Enter clicks Next only when neither the editor nor one of the four buttons has
+                // focus; the editor needs the key for line breaks, and a focused button keeps it
+                // for itself.
                 if (c != here.prevButton_
                         && c != here.nextButton_
                         && c != here.cancelButton_
-                        && c != here.helpButton_)
+                        && c != here.helpButton_
+                        && c != here.textEditor_)
                 {
+                    // Consumed so that the focused component does not act on the same key.
+                    ke.consume();
                     here.nextButton_.doClick();
                 }
             } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
                 // Escape always clicks Cancel, which opens the confirmation box rather than
-                // closing the window directly.
+                // closing the window directly. The key is consumed first, before the box opens.
+                ke.consume();
                 here.cancelButton_.doClick();
             }
             if (b)
